An authorization run records both the scopes it asked for and the scopes that were granted, but the granted ones can only be stored, never read back. The auth helper therefore cannot tell which permissions the user turned down. Make the granted scopes readable, along with the requested scopes that were not granted, and keep "not known yet" distinct from "nothing was refused".

The run's state takes the granted scopes through setAcceptedScopeSet, which assigns the field and does nothing else. No getter stands beside that setter, so the value goes in and cannot be asked for again. The requested scopes are different: AuthHelper already reads them through getRequestedScopeSet. It also fills both sets during a run, so everything needed to work out what was refused is held in one object, and only the accessors are lacking.

I want two accessors next to the setter. getAcceptedScopeSet returns the stored set as it is. getDeclinedScopeSet returns the requested scopes minus the accepted ones. I could stop at the plain getter and let AuthHelper do the subtraction, but then the rule for a missing set would have to be settled wherever the question is asked. This object owns both values, so the rule belongs here. I also prefer computing the difference on each call to storing it in a third field, because a stored difference would go stale if either setter ran again, and it would depend on which setter ran first.

The case that needs care is a set that has not been assigned. If the accepted set is still null, treating it as empty would report every requested scope as refused before any answer has arrived. Returning an empty set would claim the opposite, that all was granted. So the declined set is null while either side is null, and empty only when both are present and nothing was refused. What getTokenSet gives AuthHelper for a blank granted value still has to be checked: if it gives null, a caller sees "not known" there and not a full refusal.

Take a requested set of "profile" and "message" with an accepted set of "profile". Today the accepted set lands in the field and no question about it can be answered. With the new accessors, getAcceptedScopeSet gives "profile" and getDeclinedScopeSet gives "message". If the accepted set is "profile", "message" and "photo", the declined set is empty, since a granted scope that was never requested plays no part in the subtraction.

The subtraction has to run on a copy, because removeAll on the stored set would strip the requested scopes that AuthHelper reads elsewhere. A LinkedHashSet keeps the iteration order of the requested set, which makes the outcome predictable if it is ever displayed, and it needs one import. The setter keeps its signature and body, so present calls behave as they do now. A test should pin down the partial refusal, the empty outcome when all is granted, null when either set is missing, and that both stored sets are unchanged after the call, even when the returned set is modified.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,8 +58,30 @@
 		this.requestedScopeSet = requestedScopeSet;
 	}
 
+	Set<String> getAcceptedScopeSet() {
+		return acceptedScopeSet;
+	}
+
 	void setAcceptedScopeSet(Set<String> acceptedScopeSet) {
 		this.acceptedScopeSet = acceptedScopeSet;
+	}
+
+	/**
+	 * The requested scopes that were not accepted, in the order of the requested set. Accepted
+	 * scopes that were never requested are ignored.
+	 *
+	 * The result is null as long as the requested or the accepted scopes are not set, because it
+	 * is not known then what was declined. An empty set means that every requested scope was
+	 * accepted. The returned set is a copy, so changing it leaves this task as it is.
+	 */
+	Set<String> getDeclinedScopeSet() {
+		if (requestedScopeSet == null || acceptedScopeSet == null) {
+			return null;
+		}
+
+		Set<String> declinedScopeSet = new LinkedHashSet<String>(requestedScopeSet);
+		declinedScopeSet.removeAll(acceptedScopeSet);
+		return declinedScopeSet;
 	}
 
 	String getAuthorizationCode() {
